Searching papers only works through the on-screen "搜索" button. The keyboard's own action key does nothing here. Tapping a history tag fills the box but sends no request, so the box and the list can disagree. Running the same keyword again adds a second copy of its tag every time. Pressing search with an empty box while the history panel is open closes the panel anyway, and the next tap on the box then fails to reopen it.

The keyboard key, the button and the history tags should all start the same search. The keyboard should close once a search runs. Each keyword should appear only once in history. An empty search should only show its toast and leave the screen as it is.

Today the whole search flow sits inside the `R.id.right_tv` case of `onClick`. That case first hides `ll_search_paper` and shows `mXRefreshView` without any condition. Then, if the box holds text, it stores it in `mStr_searchContent` and resets `page`, `isFirstLoadData`, `isLoadingMore` and `mPaperList`. It calls `getPresenter().getContent(page, ..., type, false)`, saves a new type 0 `HistoryContent` and sets `isHistoryShow` to false. If the box is empty it only shows the "请输入搜索内容" toast. No other entry point reaches this code.

The first gap is the keyboard. The fragment attaches an `OnTouchListener` to `mEt_searchContent` but no editor action listener, and it never sets IME options. So the action key on the soft keyboard has no search handling in this class, and the user has to reach past the keyboard for the small button. On this screen that is especially awkward, because `onResume` switches the window to `SOFT_INPUT_ADJUST_PAN`. The keyboard then stays up over the results after a search, and nothing in the search path hides it.

The second gap is the history tags. `addHistoryContentView` wires each tag to `setKeyContent`, whose own comment says no request is sent and the user still has to press the search button. Meanwhile it already hides the history panel and shows the results view. The list underneath still holds the rows for the previous keyword. Suppose the last search was "数学" and the user taps the tag "英语". Today the box reads "英语", the results view comes back, and the rows are still those for "数学" until the button is pressed. A tag tap should simply run that search.

The third gap is duplicates. Every non-empty submit calls `dao.saveHistoryContent` with a fresh entry. Searching "数学" three times therefore stores three type 0 rows, and the next time `onTouch` opens the panel, `addHistoryContentView` draws three identical "数学" tags. The DAO as used here offers `getHistoryContents(0)`, `saveHistoryContent` and `delHistoryContent(0)`, and the last one wipes the whole type. The least intrusive fix is to read the current type 0 list before saving and skip the save when the same text is already there. I considered moving a repeated keyword to the front by wiping and re-saving the whole list. That depends on the order `getHistoryContents` returns, which I would have to check in the DAO, so I leave ordering alone.

The fourth problem comes from the unconditional visibility switch in the button case. Suppose the history panel is open, with `isHistoryShow` true, and the user presses search with an empty box. Today the panel is hidden and the results shown, the toast appears, and `isHistoryShow` stays true. The next touch on the box takes the `isHistoryShow` branch of `onTouch`. That branch re-hides an already hidden panel and flips the flag, so the user has to touch the box a second time to see history. `onCodeBack` decides from `mXRefreshView`'s visibility, and in this state it leaves the fragment instead of closing a panel. An empty submit should change nothing on screen except the toast.

I will pull the body of the button case into one private method that every trigger calls. I prefer that to having the editor listener call `onClick(right_tv)`. Faking a click through the view id couples the keyboard path to the button, and it keeps the logic buried in a switch. Having `setKeyContent` itself send the request is also wrong for this screen. It is an override from `IUserSearchPaperView`, so the presenter could probably call it too, and an unexpected network request from there would be surprising. Calling the search from the tag's click listener, right after `setKeyContent`, keeps that method's contract. Its comment then needs mending so it no longer claims the user must press the button.

The shared method reads the box once. If the text is empty it shows the same toast and returns before touching any view or field. Otherwise it hides the keyboard and shows the results view. It clears `isHistoryShow` and applies the same resets the button did today. It requests page 1 with the stored keyword and the current `type`, and saves the keyword through the new de-duplicating helper. The request still passes `false` as its last argument, as every non-initial request does. `mPaperList.clear()` stays in place with no adapter notification, exactly as before. I am not changing how results are rendered.

Hiding the keyboard uses `InputMethodManager` from `MainActivity.getMainActivity().getSystemService(...)`. That is the same way `show` already fetches the window service, and `hideSoftInputFromWindow` uses the box's window token. I also clear focus from the box. The `onTouch` comment notes that it returns false so the EditText still takes focus on the next touch, so clearing focus does not stop the history toggle from working. The keyboard also reappears normally when the user taps the box again.

For the keyboard key I set the box to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the key shows a search action. The listener treats `IME_ACTION_SEARCH` as a submit. Some keyboards and hardware keys report only an Enter `KeyEvent` instead. For those I submit on `ACTION_DOWN` and still consume the matching up event, so one press produces exactly one request rather than two. Any other action returns false and keeps its default handling.

Two worked inputs show the difference. Suppose the user types "数学" with type 3 and presses the keyboard key. Today nothing in this class reacts. Afterwards `getContent(1, "数学", 3, false)` is sent, the keyboard closes, and one "数学" tag exists in history. Suppose they then open history, tap "数学" and later search it again. Today no request goes out on the tap, and a second "数学" row is saved on the next button press. Afterwards the tap itself sends page 1 for "数学", and no further row is written because the text is already stored.

Edge cases remain. The duplicate check is exact string equality, so "数学" and "数学 " remain distinct. I am deliberately not trimming, because today's search also sends the text untrimmed, and the keyword shown and stored should match what was requested. `getHistoryContents(0)` may return null, since `addHistoryContentView` already guards against a null list, so the helper guards too. A tag whose text is somehow empty now gets the toast, though `setKeyContent` has already shown the results view. The results view is then left as it was. Type changes through `setChecked`, refresh and load-more are untouched.

Callers see no new public API. `ExploreMainFragment` still starts the fragment by class, and the view handed to `SimulateExamTest` is built by the same `initView`. The only outward differences are the ones the task asks for: keyboard submit, tag submit, the hidden keyboard after a search, no duplicate history, and an empty submit leaving the panel open.

A test should pin several behaviours. An editor action of `IME_ACTION_SEARCH` on a non-empty box issues one page 1 request with the current type. An Enter key down and up pair issues exactly one request. A second search for the same keyword leaves the type 0 history count unchanged. An empty submit while history is open keeps `ll_search_paper` visible and `mXRefreshView` gone, so that `onCodeBack` still closes the panel rather than the fragment. Tapping a tag replaces the list with that keyword's first page.

@@ -16,11 +16,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,6 +177,9 @@
         ll_tag = (TagLayout) rootView.findViewById(R.id.ll_tag);
         right_tv = (TextView) rootView.findViewById(R.id.right_tv);
         right_tv.setText("搜索");
+        // The keyboard's action key reads as "search" and submits the same way right_tv does.
+        mEt_searchContent.setSingleLine(true);
+        mEt_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // History entries for this screen are stored and read with type 0.
         dao = new HistoryContentDAO(MainActivity.getMainActivity());
     }
@@ -185,6 +191,24 @@
         mEt_searchContent.setOnTouchListener(this);
         right_tv.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
+        mEt_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send the search action, others only an Enter key event. Either
+                // submits once: on the action, or when the key goes down.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mXRefreshView.setXRefreshViewListener(this);
         // While the list moves, onScrolled shows the "last visible / total" counter. Any
         // scroll-state change hides it again, so it disappears once scrolling settles; a new drag
@@ -243,34 +267,67 @@
 
             case R.id.right_tv:
                 //点击搜索
-                //显示出来搜索结果
-                ll_search_paper.setVisibility(View.GONE);
-                mXRefreshView.setVisibility(View.VISIBLE);
-
-                // Empty text only shows a toast. The keyword, page and list stay as they were, and
-                // nothing is requested or saved.
-                if (!mEt_searchContent.getText().toString().equals("")) {
-                    mStr_searchContent = mEt_searchContent.getText().toString();
-                    // A new keyword is a fresh load from its first page, as a type change is.
-                    page = 1;
-                    isFirstLoadData = true;
-                    isLoadingMore = true;
-                    mPaperList.clear();
-                    // The text passed here equals mStr_searchContent, which was saved just above.
-                    getPresenter().getContent(page, mEt_searchContent.getText().toString(), type,false);
-
-                    // Each submitted keyword is stored as a type 0 history entry, so it appears as
-                    // a tag the next time the panel opens.
-                    HistoryContent mContent = new HistoryContent();
-                    mContent.setContent(mStr_searchContent);
-                    mContent.setType(0);
-                    dao.saveHistoryContent(mContent);
-                    isHistoryShow = false;
-                } else {
-                    Toast.makeText(MainActivity.getMainActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                performSearch();
+                break;
+        }
+    }
+
+    /**
+     * 执行搜索：搜索按钮、软键盘搜索键和历史标签共用
+     */
+    private void performSearch() {
+        String keyword = mEt_searchContent.getText().toString();
+        // Empty text only shows a toast. The keyword, page, list and whichever panel is open stay
+        // as they were, and nothing is requested or saved.
+        if (keyword.equals("")) {
+            Toast.makeText(MainActivity.getMainActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        //显示出来搜索结果
+        ll_search_paper.setVisibility(View.GONE);
+        mXRefreshView.setVisibility(View.VISIBLE);
+        isHistoryShow = false;
+
+        // A new keyword is a fresh load from its first page, as a type change is.
+        mStr_searchContent = keyword;
+        page = 1;
+        isFirstLoadData = true;
+        isLoadingMore = true;
+        mPaperList.clear();
+        getPresenter().getContent(page, mStr_searchContent, type,false);
+
+        saveHistoryKeyword(mStr_searchContent);
+    }
+
+    /**
+     * Stores the keyword as a type 0 history entry unless the same text is already stored, so
+     * each keyword appears as a single tag the next time the panel opens.
+     */
+    private void saveHistoryKeyword(String keyword) {
+        List<HistoryContent> contents = dao.getHistoryContents(0);
+        if (contents != null) {
+            for (HistoryContent content : contents) {
+                if (keyword.equals(content.getContent())) {
+                    return;
                 }
-                break;
-        }
+            }
+        }
+        HistoryContent mContent = new HistoryContent();
+        mContent.setContent(keyword);
+        mContent.setType(0);
+        dao.saveHistoryContent(mContent);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results; touching the box opens it again.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) MainActivity.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_searchContent.getWindowToken(), 0);
+        }
+        mEt_searchContent.clearFocus();
     }
 
     /**
@@ -374,7 +431,8 @@
     @Override
     public void setKeyContent(String key){
         // Fills the box with the tapped keyword and puts the cursor at its end, then shows the
-        // results view. No request is sent here; the user still has to press the search button.
+        // results view. No request is sent here; a history tag's listener runs the search right
+        // after calling this.
         mEt_searchContent.setText(key);
         mEt_searchContent.setSelection(key.length());
         //显示出来搜索结果
@@ -656,6 +714,8 @@
                     public void onClick(View v) {
                         setKeyContent(textView.getText().toString());
                         Log.e("TAG",textView.getText().toString());
+                        // A tapped keyword is searched at once, like pressing the search button.
+                        performSearch();
                     }
                 });
                 ll_tag.addView(textView);
